Eight public tunnel operations (add, remove, resume, DNS, suspend, exclude domains, exclude routes and include routes) each open with their own copy of the same started check and early return. The rule that tunnel work is dropped unless start() has succeeded and stop() has not run since is therefore spread across eight bodies, and a ninth operation could easily forget it. The rule should be stated and enforced in one place, so every gated call follows it the same way. Callers must see exactly the same results: false or nothing while stopped, and true after a native call.

The class keeps an AtomicBoolean named started. It becomes true only when the native start in start() reports success, and false again in doStop(). Every tunnel operation a caller can reach while the splitter runs starts with "if (!started.get())". The boolean ones, addTunnel and removeTunnel, then return false. The void ones, resumeTunnel, setTunnelDns, suspendTunnel, setExcludeDomains, updateExcludeRoutes and updateIncludeRoutes, return with nothing. Only past that check does each make its native call. The boolean ones then return true.

That is the same three or four lines eight times. The gate is the central rule of the class, and the header comment describes it as one thing: the add, remove, suspend, resume, DNS, domain and route calls are dropped unless start() succeeded and stop() has not run since. The code does not state it as one thing. If the rule ever needs to change, for example to also refuse while stopping is set after abort(), someone has to find and edit eight bodies. A new native operation copied from the wrong neighbour could ship with no gate at all. That is the duplication I want gone.

My plan is one private helper that takes the native call as a Runnable. It checks started, runs the call only if the flag is set, and reports whether it ran. The boolean methods return that result directly. The void methods call it and ignore the result. Each public method shrinks to a single line that names its native call, and the gating logic lives in one body right after doStop(). That body is the other place where started changes.

The code suggests other shapes, and I rejected them. A private boolean such as notStarted() used as "if (notStarted()) return false;" still repeats the branch and return in every method. It would only rename the condition. I could route everything through a dispatcher keyed by operation name, but that would lose the typed native signatures and help nobody. Runnable lives in java.lang, so no import is needed. Lambdas need Java 8 language features, which an Android library using androidx almost certainly already has. That still has to be checked against the module's compile options, but I do not expect trouble. All captured values are method parameters that are never reassigned, so they are effectively final as lambdas require.

Evaluation order matters. In setTunnelDns, config.toString() runs today only after the gate passes. Inside the lambda it is still evaluated only when run() is called, which is only when started is true. So a null config still throws only while started, exactly as now. Likewise, updateExcludeRoutes and updateIncludeRoutes call RouteConverter.toDestinations only after the gate today. Inside the lambda the conversion still happens only when the call proceeds. I keep the existing comment about RouteConverter next to the exclude variant, because it stays accurate.

Two examples with concrete values. Suppose a caller invokes removeTunnel("7") before any start(). Today started.get() is false, the method returns false, and nativeRemoveTunnel is never reached. With the helper, it returns false without running the lambda, so nativeRemoveTunnel("7") is still not called. Now suppose start() succeeded and addTunnel(3, 30, v4, v6, dns4, dns6, "chain") is called. Today nativeAddTunnel receives those seven arguments and the method returns true. With the helper, the lambda makes the same native call with the same arguments and the helper returns true. The caller's "boolean rc = addTunnel(...)" sees true either way.

The void variants behave the same in both states. suspendTunnel("x") while stopped is a no-op today and stays one. While started it calls nativeSuspendTunnel("x") once, as before. Nothing is logged on either path, before or after, so the log output does not change.

There is a race to consider. Today there is a window between started.get() and the native call in which another thread could run stop(). The helper keeps exactly that check-then-act shape, so it neither narrows nor widens the window. Closing it would need locking around the native calls, which is a behavioural change beyond this refactor and not what I am after.

Some methods stay out of the helper on purpose. isStarted() only reads the flag. start() and stop() check started but do different work on each branch: start() logs a warning and refuses when already started, stop() logs when not started. They do not fit the "run only if started" shape. setTunFd() branches on started to choose between handing the descriptor to native code and storing it, so it also stays as it is. abort() deliberately ignores the flag, as its comment says.

To make the single gate discoverable, I add a short doc comment on the started field. It says the flag gates the tunnel operations through the helper and is set only by a successful start() and cleared by doStop(). The helper gets its own doc comment saying that a call made before a successful start() or after stop() is dropped, and that the return value tells whether it ran. The header comment and the comments in start() and abort() speak of gated calls in general terms and stay true, so I leave them alone.

A test should pin down both sides of the gate for every one of the eight operations. On a fresh manager, or after a failed start(), addTunnel and removeTunnel must return false and no native method may be invoked. After a successful start() they must return true and reach the native layer once. After stop() they must return false again. The void operations need the same invoke and not-invoke checks. One case should cover setTunnelDns with a null config while stopped, which must not throw. A case after abort() without stop() should confirm the calls still go through, since abort() leaves started as it was.

Callers in VpnSdkManager use these methods only through their public signatures. Those stay identical, so the wrapper compiles unchanged. It keeps receiving false from addTunnel before start and true after, and it keeps reading isStarted() as before. No name, parameter, return type or native declaration changes, so the native bindings are unaffected.

@@ -30,6 +30,10 @@
      * and the next start().
      */
     private ParcelFileDescriptor tunFd;
+    /**
+     * Set only by a successful start() and cleared by doStop(); every tunnel operation goes
+     * through whenStarted(), which consults this flag alone.
+     */
     private final AtomicBoolean started = new AtomicBoolean();
     /**
      * Set by abort() and cleared again by both setTunFd() and doStop().
@@ -58,11 +62,19 @@
         UrlReputationSdk.LogI(logTag, "doStop: done");
     }
 
+    /**
+     * Runs a native tunnel call only while started is set; a call made before start() succeeds
+     * or after stop() is dropped. Returns whether the call ran.
+     */
+    private boolean whenStarted(Runnable nativeCall) {
+        if (!started.get())
+            return false;
+        nativeCall.run();
+        return true;
+    }
+
     public boolean addTunnel(int tunnelID, int connectionTimeoutSeconds, RouteDestination[] ipV4Destinations, RouteDestination[] ipV6Destinations, InetAddress ipv4DnsServerAddress, InetAddress ipv6DnsServerAddress, String filterChain) {
-        if (!started.get())
-            return false;
-        nativeAddTunnel(tunnelID, connectionTimeoutSeconds, ipV4Destinations, ipV6Destinations, ipv4DnsServerAddress, ipv6DnsServerAddress, filterChain);
-        return true;
+        return whenStarted(() -> nativeAddTunnel(tunnelID, connectionTimeoutSeconds, ipV4Destinations, ipV6Destinations, ipv4DnsServerAddress, ipv6DnsServerAddress, filterChain));
     }
 
     public boolean isStarted() {
@@ -70,16 +82,11 @@
     }
 
     public boolean removeTunnel(String id) {
-        if (!started.get())
-            return false;
-        nativeRemoveTunnel(id);
-        return true;
+        return whenStarted(() -> nativeRemoveTunnel(id));
     }
 
     public void resumeTunnel(String dnsServerId) {
-        if (!started.get())
-            return;
-        nativeResumeTunnel(dnsServerId);
+        whenStarted(() -> nativeResumeTunnel(dnsServerId));
     }
 
     public void setTunFd(ParcelFileDescriptor fd) {
@@ -105,9 +112,7 @@
     }
 
     public void setTunnelDns(String dnsServerId, JSONObject config) {
-        if (!started.get())
-            return;
-        nativeSetTunnelDns(dnsServerId, config.toString());
+        whenStarted(() -> nativeSetTunnelDns(dnsServerId, config.toString()));
     }
 
     /**
@@ -149,29 +154,21 @@
     }
 
     public void suspendTunnel(String id) {
-        if (!started.get())
-            return;
-        nativeSuspendTunnel(id);
+        whenStarted(() -> nativeSuspendTunnel(id));
     }
 
     public void setExcludeDomains(String[] domains) {
-        if (!started.get())
-            return;
-        updateCgcExcludeDomains(domains);
+        whenStarted(() -> updateCgcExcludeDomains(domains));
     }
 
     public void updateExcludeRoutes(String tunnelID, NetworkRoutes excludeRoutes) {
-        if (!started.get())
-            return;
         // Route sets are flattened to RouteDestination arrays by RouteConverter before crossing
         // into native code; the include variant below does the same.
-        nativeUpdateTunnelExcludeRoutes(tunnelID, RouteConverter.toDestinations(excludeRoutes));
+        whenStarted(() -> nativeUpdateTunnelExcludeRoutes(tunnelID, RouteConverter.toDestinations(excludeRoutes)));
     }
 
     public void updateIncludeRoutes(String tunnelID, NetworkRoutes includeRoutes) {
-        if (!started.get())
-            return;
-        nativeUpdateTunnelIncludeRoutes(tunnelID, RouteConverter.toDestinations(includeRoutes));
+        whenStarted(() -> nativeUpdateTunnelIncludeRoutes(tunnelID, RouteConverter.toDestinations(includeRoutes)));
     }
 
     private native boolean nativeInit();
